Simplify how ScanLocationViewModel builds its result and effect streams. Today the whole product-and-locations fetch is written inline inside the event merge in eventToResults, so the short list of streams being merged is hard to see. resultsToEffects wraps every result in its own Observable and relies on an unchecked cast to get the type it needs, which hides type mistakes from the compiler. We want both functions to read plainly, and the effect type to be checked at compile time. The results and effects emitted, and their order, must stay as they are.

eventToResults merges two streams: one driven by ScanLocationEvent.Load, and one that runs the analytics call through Completable.fromAction. That structure is simple, but the first argument to mergeArray contains a complete pipeline. Inside the switchMap lambda there is a Maybe.zip over two repository calls, a combiner that builds LoadResult, a conversion to Observable and a startWithItem for Loading. A reader has to get through all of that before finding out that the merge has a second source.

resultsToEffects has a different problem. It uses concatMap to return either Observable.just(it.effect) or Observable.empty(), which amounts to a filter followed by a mapping. Because Observable is invariant in its type parameter, the just branch is then forced into shape with `as Observable<MviEffect>`. That cast is unchecked: if EffectResult ever carried something that was not an MviEffect, this function would still compile, and the failure would only surface later, where the effect is consumed.

For the first part I move the fetch into a private function that returns Observable<ScanLocationResult>, and switchMap simply calls it. I keep that return type deliberately. It is the type the lambda already produces, because zip is given ScanLocationResult explicitly as its third type argument. The type inferred for mergeArray, and therefore for the override, does not move. Widening it to MviResult would also read well, but eventToResults has no declared return type, so I would be changing its signature for no gain. The explicit type arguments on zip stay for the same reason: without them the combiner could be inferred as producing LoadResult, and startWithItem would then reject Loading.

For the second part I use ofType with ScanLocationResult.EffectResult, followed by map with MviEffect as its explicit type argument. The Kotlin ofType extension is already used on the shared events in eventToResults, so no new import or idiom is needed. Keeping concatMap and only tidying the cast, for instance with Observable.just<MviEffect>(it.effect), would restore the type check too, but it would still create an inner Observable for each result just to express a filter. The explicit MviEffect argument matters, because a plain map would infer the narrower effect type and change what the override returns. This does require the declared type of effect to be a subtype of MviEffect. It probably is, since the present cast assumes as much, and compilation will settle it.

Take a Load event where the repository returns product P and locations A and B. At present the switchMap lambda emits Loading and then LoadResult with P and the list of A and B. With the extracted function it emits the same two items in the same order. Now take the results Loading, EffectResult holding Error(e), and LoadResult. The present concatMap maps them to nothing, Error(e) and nothing. The new chain drops the first and last and maps the middle one, so the output is again the single Error(e).

The less obvious cases carry over as well. The function is called inside the lambda, so each Load still makes fresh repository calls, and switchMap still drops an earlier fetch when another Load arrives. If either Maybe completes empty, zip still produces no LoadResult and only Loading is emitted. The existing comment records that behaviour, so I move it with the code into the new function's documentation. ofType and map are synchronous and one-to-one for matching items, so effects keep the order of their results.

One comment would become false: the one on resultsToEffects credits concatMap with keeping the order. I reword it to state the guarantee without naming an operator. Outside this class nothing should need to change. ScanLocationLifecycleObserver refers to the class through its factory and its class reference, and neither depends on these function bodies.

Tests should pin down the emitted sequences rather than the structure. One should check that a Load yields Loading and then LoadResult with the stubbed product and locations, and another that an empty Maybe yields Loading alone. A third should send a mix of results containing two EffectResult items and expect exactly their two effects, in order. All three describe present behaviour, so they should hold both before and after the change.

@@ -37,29 +37,27 @@
 
     override fun eventToResults(shared: Observable<MviEvent>) = Observable.mergeArray(
         shared.ofType<ScanLocationEvent.Load>()
-            .switchMap {
-                // zip emits only when both Maybes succeed with a value; if either completes empty,
-                // no LoadResult follows and isLoading stays true.
-                Maybe.zip<ProductDetails, List<DesiredLocation>, ScanLocationResult>(
-                    stowRepo.getProductDetails(sessionId = stowageSessionId),
-                    stowRepo.getLocations(sessionId = stowageSessionId)
-                ) { productDetails, locations ->
-                    ScanLocationResult.LoadResult(
-                        product = productDetails,
-                        locations = locations
-                    )
-                }
-                    .toObservable()
-                    .startWithItem(
-                        ScanLocationResult.Loading()
-                    )
-            },
+            .switchMap { loadProductAndLocations() },
         Completable.fromAction {
             analyticsApi.trackShowStowLocationScan(
                 stowageSessionId = stowageSessionId
             )
         }.toObservable()
     )
+
+    /**
+     * Emits Loading, then LoadResult. zip emits only when both Maybes succeed with a value; if
+     * either completes empty, no LoadResult follows and isLoading stays true.
+     */
+    private fun loadProductAndLocations(): Observable<ScanLocationResult> =
+        Maybe.zip<ProductDetails, List<DesiredLocation>, ScanLocationResult>(
+            stowRepo.getProductDetails(sessionId = stowageSessionId),
+            stowRepo.getLocations(sessionId = stowageSessionId)
+        ) { productDetails, locations ->
+            ScanLocationResult.LoadResult(product = productDetails, locations = locations)
+        }
+            .toObservable()
+            .startWithItem(ScanLocationResult.Loading())
 
     override fun updateStateWithResult(
         previousState: ScanLocationViewState,
@@ -91,14 +89,10 @@
     }
 
     /**
-     * concatMap keeps effects in result order; only EffectResult yields an effect, and all other
-     * results map to nothing.
+     * Effects keep the order of their results; only EffectResult yields an effect, and all other
+     * results are dropped.
      */
-    override fun resultsToEffects(results: Observable<MviResult>) = results.concatMap {
-        if (it is ScanLocationResult.EffectResult) {
-            Observable.just(it.effect) as Observable<MviEffect>
-        } else {
-            Observable.empty()
-        }
-    }
+    override fun resultsToEffects(results: Observable<MviResult>) = results
+        .ofType<ScanLocationResult.EffectResult>()
+        .map<MviEffect> { it.effect }
 }
